Docking a bottom bar in a fragment fails badly when something is set up wrong. If the block passed to setBottomView has no layout params, or the wrong kind, the caller gets a bare NullPointerException or ClassCastException with no hint of what to fix. Worse, the bottom view already docked has been removed by then, so the screen is left with no bottom bar at all. setBottomButton also accepts a negative height without complaint. Bad input should be rejected early, with a message that says what is wrong, and the current bottom bar should stay in place.

Both docking methods make the same unchecked assumptions. setBottomButton and setBottomView cast getBaseView().getView().getLayoutParams() straight to RelativeLayout.LayoutParams and add an ABOVE rule to it. setBottomView does the same with block.getLayoutParams() and adds ALIGN_PARENT_BOTTOM. The javadoc on setBottomView states the requirement: the block must already carry RelativeLayout.LayoutParams. Nothing enforces it, though. Null params end in a NullPointerException from addRule, and params of another type end in a ClassCastException. Neither message names the method or the requirement.

The more serious problem is ordering. setBottomView removes bottom_block first and only then touches the new block's params. If the new block is rejected by a cast, the exception escapes after the old bar has already been removed from its parent. The screen loses its bottom bar even though the caller might catch the failure. The obvious tightening of a comment would not help here. The checks have to run before anything is changed.

I want every precondition checked up front in setBottomView. A null block gets an IllegalArgumentException. Params that are missing or not RelativeLayout.LayoutParams get an IllegalArgumentException that names the class actually found, or "none". The content view's params are fetched and checked next. Only after all of that does the old block get removed and the rules get added. A rejected call then leaves bottom_block and the view tree exactly as they were. I will rewrite the removal comment and the javadoc to say so, because the old wording no longer describes the order.

The content view check is shared by both methods, so it belongs in one private helper, contentLayoutParams(String caller). It returns the same params object that getLayoutParams() hands out, so rules added through it still land on the content view. It throws IllegalStateException rather than IllegalArgumentException, because the fault is the fragment's own state and not the caller's argument. The message starts with the caller's name, so a stack trace from either path says which method failed. It also guards the case where getView() returns null, which probably only happens before onCreateView. I am not widening the helper to guard getBaseView() itself.

For setBottomButton, the size goes through Utility.convertPxToDpiInt and straight into the RelativeLayout.LayoutParams height. A negative size therefore probably yields a negative height. Layout code reads negative heights as its special MATCH_PARENT or WRAP_CONTENT values or as nonsense, not as a bar height. I reject size < 0 with an IllegalArgumentException that quotes the value. Zero stays allowed, since a collapsed bar is at least meaningful. The default overload passes 60 and is unaffected.

Consider two examples. First, a block whose params are FrameLayout.LayoutParams is passed while another bottom view is docked. Today the old view is removed, and then a ClassCastException is thrown from the cast. With the new checks, the call throws "setBottomView: block must carry RelativeLayout.LayoutParams, found android.widget.FrameLayout$LayoutParams" and the old view stays docked. Second, setBottomButton("NEXT", listener, -5) today builds a button with whatever convertPxToDpiInt(-5) returns as its height. Now it fails with "setBottomButton: size must not be negative, got -5" before any button is created.

Valid calls behave as before. The test that calls setBottomButton("NEXT", null) and compares the content view's ABOVE rule with bottom.getId() still passes. That is because the rule is added to the very params object the test reads back. No result, id or return value changes for correct input. The only behaviour a caller can observe is that bad input now raises IllegalArgumentException or IllegalStateException, instead of NullPointerException, ClassCastException or no exception at all, and that the old bottom block survives a rejected call.

Tests should cover five cases. A block with null params and a block with non-relative params should both throw IllegalArgumentException from setBottomView. After such a failure, the previously docked block should still have a parent. A negative size should make setBottomButton throw. Finally, the existing assertion on the ABOVE rule should keep holding for the default size.

@@ -182,26 +182,37 @@
     }
 
     public BottomButton setBottomButton(String title, View.OnClickListener onClickListener, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("setBottomButton: size must not be negative, got " + size);
+        RelativeLayout.LayoutParams contentParams = contentLayoutParams("setBottomButton");
         BottomButton bottomButton = new BottomButton(getContext(), title, onClickListener);
         bottomButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.convertPxToDpiInt(size)));
         ((RelativeLayout.LayoutParams) bottomButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) getBaseView().getView().getLayoutParams()).addRule(RelativeLayout.ABOVE, bottomButton.getId());
+        contentParams.addRule(RelativeLayout.ABOVE, bottomButton.getId());
         getBaseView().addView(bottomButton);
         return bottomButton;
     }
 
     /**
-     * The block must already carry RelativeLayout.LayoutParams, because its params are cast before
-     * any are set here.
+     * The block must already carry RelativeLayout.LayoutParams, because they are extended with a
+     * bottom alignment rule rather than replaced. A null block or one without such params is
+     * rejected with an IllegalArgumentException before the current bottom view is touched.
      */
     public UIView setBottomView(UIView block) {
-        // The previous block is removed before the new one is docked, so only one bottom view is
-        // present.
+        if (block == null)
+            throw new IllegalArgumentException("setBottomView: block must not be null");
+        ViewGroup.LayoutParams blockParams = block.getLayoutParams();
+        if (!(blockParams instanceof RelativeLayout.LayoutParams))
+            throw new IllegalArgumentException("setBottomView: block must carry RelativeLayout.LayoutParams, found "
+                    + (blockParams == null ? "none" : blockParams.getClass().getName()));
+        RelativeLayout.LayoutParams contentParams = contentLayoutParams("setBottomView");
+        // The previous block is removed only once the new one is known to be usable, so a
+        // rejected block leaves the current bottom view in place and only one is ever present.
         if (bottom_block != null) {
             bottom_block.removeFromSuperView();
         }
-        ((RelativeLayout.LayoutParams) block.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) getBaseView().getView().getLayoutParams()).addRule(RelativeLayout.ABOVE, block.getId());
+        ((RelativeLayout.LayoutParams) blockParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentParams.addRule(RelativeLayout.ABOVE, block.getId());
         getBaseView().addView(block);
         RelativeLayout line = new RelativeLayout(getContext());
         line.setBackgroundColor(Color.argb(80, 0, 0, 0));
@@ -216,6 +227,22 @@
         return getBaseView().getView();
     }
 
+    /**
+     * Returns the content view's RelativeLayout.LayoutParams, which the bottom docking methods
+     * extend with an ABOVE rule. Fails with a message naming the caller when the content view is
+     * missing or uses another layout params type.
+     */
+    private RelativeLayout.LayoutParams contentLayoutParams(String caller) {
+        View content = getBaseView().getView();
+        if (content == null)
+            throw new IllegalStateException(caller + ": the fragment has no content view; call it after onCreateView");
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException(caller + ": the content view must use RelativeLayout.LayoutParams, found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     public enum Dialog {
         LOAD,
         UPDATE,
